Calling setImages on a photo adapter that is already driving a ViewPager does not work. The pager is never told that the data changed, so pages on screen keep showing the earlier photos, and a different number of images can make the pager throw. The earlier page views also stay attached to the pager for good. Replacing the images at any time, including with null or an empty list, should show the new set and leave nothing of the old one behind. Filling the adapter before it is attached must keep working as it does now.

setImages reads like a method that can be called whenever the data changes: it clears the cache, refills the image list and works out a fresh page size. In practice it is only safe while no pager is attached. Nothing in it calls notifyDataSetChanged, so an attached ViewPager has no way of learning that the contents are different.

What happens next depends on the new count. ViewPager remembers the count it last saw and compares it with getCount when it populates. If the adapter goes from five images to two without a notification, that comparison fails and the pager throws an IllegalStateException complaining that the contents changed without notifyDataSetChanged. If three images are replaced by three others, nothing throws, but the pages already built stay on screen with the earlier photos.

Asking callers to notify the pager themselves would not be enough. The adapter does not override getItemPosition, and the inherited version answers POSITION_UNCHANGED for everything. On a notification the pager would therefore keep every page it holds, including those of images that are gone. The adapter has to say which pages are stale.

There is a third problem, about the views themselves. destroyItem is empty, so a page stays a child of the pager until its cached view is taken for another position and detached. That works while the cache still knows the view. setImages calls viewCache.clear() first, and from then on nothing holds a reference through which the old views could be detached. Up to three of them stay in the pager after each replacement, still holding their photos.

So three things have to happen in setImages: detach the cached views before forgetting them, swap the data, and notify. I put the detaching into a small detachCachedPages method that walks the cache, removes each view from its parent and then clears it. The check on getParent that instantiateItem makes for a reused view is exactly what is needed there too, so I move it into detachFromParent and use it in both places.

For getItemPosition I could return POSITION_NONE always, which is the common shortcut. That would make any plain notifyDataSetChanged from elsewhere rebuild pages that are still valid, where today they are left alone. The cache already gives a better answer: a page whose view is still in viewCache belongs to the current images and is unchanged, and one that is not in it is gone. SparseArray.indexOfValue compares by identity, which is right for views, and the cache never holds more than three entries, so the lookup costs nothing worth mentioning.

I also considered doing the removal in destroyItem. It is tempting, but one view serves several positions. When the pager jumps from position 0 to position 3, it can create page 3 before it destroys page 0, and both are the same view from slot 0. Removing it in destroyItem would take the new page off the screen. It would also miss a cached view that is attached but that the pager no longer tracks. So destroyItem keeps doing nothing, and I write the reason into it.

The order inside setImages matters. An attached pager that has been laid out can ask for new pages from within the notifyDataSetChanged call itself, and freshly inflated pages take pageLayoutParams. The notification therefore has to be the last statement, after both the list and the size are in place. Likewise the cache has to be empty by then, or getItemPosition would call the old pages unchanged.

Take a pager on position 0 with images A, B and C, and call setImages with D, E and F. At present the count is 3 before and after, the pager keeps its pages, and A stays on screen. With the new behaviour the cached views are detached, getItemPosition finds none of the pager's pages in the cache and returns POSITION_NONE, and the pager requests position 0 again and gets a fresh view for D. Now take five images with the pager on position 4 and replace them with two. At present the next populate sees 2 against an expected 5 and throws. After the change the pager is notified, drops its pages and clamps its current position to 1. With null or an empty list the count is 0, every old view is detached and the pager is left empty.

For existing use the result is the same. ImageDetailActivity constructs the adapter and calls setImages straight after, when the cache is empty and no pager can be observing yet, so there is nothing to detach and the notification reaches nobody. A caller that already notifies after setImages only triggers a second pass in which all pages are cached and reported as unchanged. The one new obligation is that setImages on an attached adapter has to run on the main thread, since it now touches views; I state that in its comment.

A test should attach the adapter to a laid-out ViewPager and pin down the replacements: the same count gives new page views, a smaller count does not throw, and null leaves the pager with no children. It should also check that a bare notifyDataSetChanged keeps the existing page views, and that jumping from position 0 to position 3 still leaves the shared view attached.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages that each show one image's full url in a PhotoDraweeView sized to the
  * screen below the status bar. Page views are cached in three slots keyed by position modulo 3 and
- * reused. setImages replaces the data, empties the cache and recomputes the page size from
- * PhoneInfoManager. It must run before the first page is created, because newly inflated pages
- * take their layout params from the field it sets.
+ * reused. setImages replaces the data, detaches and forgets the cached pages, recomputes the page
+ * size from PhoneInfoManager and then notifies the pager. It must run before the first page is
+ * created, because newly inflated pages take their layout params from the field it sets. It may
+ * run again while a pager is attached: the pages of the earlier images are then dropped and new
+ * ones are created.
  */
 package com.bralera.intl.yyn.adapter;
 
@@ -34,8 +36,13 @@
     // pages fill the screen below the status bar
     private FrameLayout.LayoutParams pageLayoutParams;
 
+    /**
+     * Replaces the images shown by the pager. Null or an empty list leaves the pager without pages.
+     * Once the adapter is attached to a pager this must be called on the main thread, because it
+     * removes the old page views and the pager may create new ones before it returns.
+     */
     public void setImages(ArrayList<Image> images) {
-        this.viewCache.clear();
+        detachCachedPages();
         this.images.clear();
         if (images != null && images.size() > 0) {
             this.images.addAll(images);
@@ -45,6 +52,9 @@
         // inflated again and pick up this size.
         pageLayoutParams = new FrameLayout.LayoutParams(PhoneInfoManager.INSTANCE.getScreenWidthPx(),
                 PhoneInfoManager.INSTANCE.getScreenHeightPx() - PhoneInfoManager.INSTANCE.getStatusBarHeight());
+        // Must stay last: an attached pager may create pages during this call, and they need both
+        // the new images and the new size.
+        notifyDataSetChanged();
     }
 
     public PhotoPagerAdapter(Context context) {
@@ -61,6 +71,19 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager which of its pages survive a data change. The cache holds only pages of the
+     * current images, so a page that is missing from it was built for images that have since been
+     * replaced.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (viewCache.indexOfValue((View) object) >= 0) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Positions 0, 3 and 6 share slot 0, so one view serves all of them and only its url
@@ -73,9 +96,7 @@
             photoDraweeView = (PhotoDraweeView) v.findViewById(R.id.photoView);
             // destroyItem leaves pages attached, and addView rejects a view that already has a
             // parent, so the cached view is detached first.
-            if (v.getParent() instanceof ViewGroup) {
-                ((ViewGroup) v.getParent()).removeView(v);
-            }
+            detachFromParent(v);
         } else {
             v = LayoutInflater.from(context).inflate(R.layout.layout_page_photo, null, false);
 
@@ -103,5 +124,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Nothing is removed here, because the same view may already serve another position. It is
+        // detached when its slot is reused or when setImages replaces the data.
+    }
+
+    /**
+     * Removes every cached page from the pager and empties the cache. The views have to be detached
+     * before they are forgotten, since destroyItem never removes them.
+     */
+    private void detachCachedPages() {
+        for (int i = 0; i < viewCache.size(); i++) {
+            detachFromParent(viewCache.valueAt(i));
+        }
+        viewCache.clear();
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 }
